Amounts can only be converted from fen to yuan, and only in the shortest form: 1230 fen comes out as 12.3 and 100 fen as 1. That reads wrongly as a price, and there is no matching way to turn a yuan amount back into fen. Callers should be able to get yuan with exactly two decimals and to convert yuan to whole fen. Neither conversion may ever round: an amount that does not fit gives null, as unusable input does today. The existing conversion must keep returning exactly what it returns now.

The amount support is a single method, fenToYuan. It builds a BigDecimal from the text, divides by 100 and returns toString, with every exception turned into null. The arithmetic is right, since dividing by 100 always ends in a finite decimal. What is missing is a choice of form and a way back. The class comment promises only to "convert amounts", and at present that means one direction and one textual shape.

The shape follows from how BigDecimal.divide picks its scale. Without a rounding mode it returns the exact quotient, with a scale as close as possible to the dividend's scale minus the divisor's. For a whole number of fen that preferred scale is 0, so any zero it can drop from the decimals is dropped. 1234 gives 12.34 because both decimals are needed, 1230 gives 12.3 and 100 gives 1. As numbers these are correct; as prices in a column or on a button they look uneven.

I do not want to change fenToYuan itself to two decimals. Its output is a string, and a caller may well compare it, send it on or store it, so turning 1 into 1.00 could matter somewhere I would still have to check. Its own comment also states that 100 gives 1, which makes the short form documented behaviour. A separate method, fenToYuanFixed, leaves that promise alone and lets each caller say which form it wants. A boolean argument would do the same job, but a bare true at the call site says little.

For the fixed form I keep the same exact division and then call setScale with two decimals. With 1230 the quotient is 12.3, which becomes 12.30, where fenToYuan still gives 12.3. With 100 the quotient is 1, which becomes 1.00. Zero gives 0.00 and 5 gives 0.05. A negative amount such as -5 gives -0.05, so refunds need no special branch. At scale 2 toString never falls into exponent notation, so plain digits come out.

The rounding mode is the decision that matters most. HALF_UP would always produce an answer, but it would quietly change an amount of money. RoundingMode.UNNECESSARY throws ArithmeticException when a nonzero digit would be lost, and the catch turns that into null. So 12.5 fen, which fenToYuan reports as 0.125, gives null in the fixed form, because two decimals cannot hold it. An input of 5.0 still works: its quotient is 0.05, and nothing is dropped.

The reverse, yuanToFen, multiplies by the same factor and sets the scale to 0 under the same rule. For 12.34 the product is 1234.00, which becomes 1234. For 12 it is 1200, and 0.05 gives 5. For 12.345 the product is 1234.500, and taking that to a whole number would lose half a fen, so the result is null. Going through double would be shorter to write but could bring in binary fractions, whereas BigDecimal keeps every decimal digit as typed.

Error handling stays in the style fenToYuan already has: catch Exception and return null. This covers a null argument, an empty text, letters, a currency sign, surrounding spaces and a thousands separator, since the BigDecimal constructor accepts none of them. I leave grouping and trimming out on purpose. Reading 1,234.00 means deciding what a comma stands for, and that depends on locale. The constructor does accept exponents, so 1E3 yuan gives 100000 fen, written out in full because the scale is 0.

The number 100 would now stand in three places, so I give it a name, FEN_PER_YUAN, and have fenToYuan use it as well. BigDecimal is immutable, so a shared static instance is safe, and the value is the same one the method builds on each call now. The two decimals get a name too, YUAN_DECIMALS. Both are private, so they add nothing for other classes to depend on. The only new import is RoundingMode, from the same java.math package as BigDecimal.

The comments need to follow. The class comment should say that amounts go both ways and that a fixed form exists. The one on fenToYuan keeps its examples, which remain true, and gains a sentence on why decimals can be shorter than two, pointing to the fixed form. That sentence is limited to a whole number of fen, because an input like 100.00 already carries its own scale and comes out as 1.00.

Tests should pin the old form first: 1234, 5 and 100 still give 12.34, 0.05 and 1. For the fixed form I would check 1230, 100, 0 and -5, plus null for 12.5 and for a text that is no number. For the reverse, 12.34, 12 and 0.05, plus null for 12.345 and for a null argument. A round trip is worth having as well: whole fen such as 1230 should survive either yuan form and return unchanged, since both 12.3 and 12.30 convert to 1230.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for payment setup. loadAppConfig reads stored preferences and checks a
  * SHA-1 signature over the decoded configs, then pulls one Base64 entry out of the resulting JSON
- * array. The other methods hex-encode bytes, XOR-mask text, convert amounts, test whether a
- * package is installed and look up the channel code for the running package through channelMap.
+ * array. The other methods hex-encode bytes, XOR-mask text, convert amounts between fen and yuan
+ * (yuan in a short form or with two fixed decimals), test whether a package is installed and look
+ * up the channel code for the running package through channelMap.
  * The static block fills crcTable once when the class loads, and every field is static and shared
  * by all callers.
  */
@@ -16,6 +17,7 @@
 import com.unionpay.mobile.android.utils.PreferenceUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -31,6 +33,10 @@
     public static HashMap<String, String> channelMap = new ChannelMap();
     // lookup table for a reflected 64-bit CRC
     public static long[] crcTable = new long[256];
+    // both directions of the amount conversion use this factor
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal("100");
+    // decimals needed to show every single fen of an amount in yuan
+    private static final int YUAN_DECIMALS = 2;
 
     static {
         // Each entry is its byte value run through eight steps: shift right one bit, then XOR in
@@ -186,13 +192,50 @@
 
     /**
      * Dividing by 100 always ends in a finite decimal, so divide needs no rounding mode: 1234
-     * gives 12.34, 5 gives 0.05 and 100 gives 1; a null input also lands in the catch.
+     * gives 12.34, 5 gives 0.05 and 100 gives 1; a null input also lands in the catch. A whole
+     * number of fen comes out without zeros at the end of its decimals; fenToYuanFixed keeps them.
      */
     public static String fenToYuan(String str) {
         try {
-            return new BigDecimal(str).divide(new BigDecimal("100")).toString();
+            return new BigDecimal(str).divide(FEN_PER_YUAN).toString();
         } catch (Exception e) {
             // no amount: a text that isn't one in fen
+            return null;
+        }
+    }
+
+    /**
+     * Yuan with exactly two decimals, the form for a price on screen: 1230 gives 12.30, 100 gives
+     * 1.00 and 0 gives 0.00. An amount with a fraction of a fen, such as 12.5, does not fit two
+     * decimals and gives null, as does a text that is no number.
+     */
+    public static String fenToYuanFixed(String str) {
+        try {
+            // UNNECESSARY throws when a nonzero digit would be lost, so no amount is ever rounded.
+            return new BigDecimal(str)
+                    .divide(FEN_PER_YUAN)
+                    .setScale(YUAN_DECIMALS, RoundingMode.UNNECESSARY)
+                    .toString();
+        } catch (Exception e) {
+            // no amount, or one that two decimals cannot hold
+            return null;
+        }
+    }
+
+    /**
+     * The way back from either yuan form to whole fen: 12.34 gives 1234, 12.3 and 12.30 both give
+     * 1230, and 12 gives 1200. An amount finer than one fen, such as 12.345, gives null, as does a
+     * text that is no number.
+     */
+    public static String yuanToFen(String str) {
+        try {
+            // Scale 0 also writes an input with an exponent out in plain digits.
+            return new BigDecimal(str)
+                    .multiply(FEN_PER_YUAN)
+                    .setScale(0, RoundingMode.UNNECESSARY)
+                    .toString();
+        } catch (Exception e) {
+            // no amount, or one that is not a whole number of fen
             return null;
         }
     }
